When someone searches new houses by keyword, each listing shows its garden name and address as plain text, so nothing tells the user which part of a result matched the search. Let a screen give the listing rows its search keyword, and show every match in the title and address in a highlight colour. A keyword of several words separated by spaces, including full-width ones, should highlight each word, and letter case should not matter. Screens that give no keyword, or a blank one, must look exactly as they do today.

The adapter already lives in a search flow: its header says that clicks in the two "change" blocks start list screens with the search keyword passed along. The listing rows know nothing of that keyword. In bindNewHouse the title is the plain garden name and the address is the plain result of buildAddress, both handed straight to helper.setText. A user who searches for a district or a garden sees a column of uniform text and has to work out which part of each row brought it into the results.

The cause is simply that the adapter has no state for a keyword and no step between the finished string and the view. itemCount is the only field declared next to the constructor, and the constructor takes no arguments. So two things are needed: a way for the screen to hand over its keyword, and a way to colour the matching ranges when a listing row is bound.

For the first I prefer a setter to a constructor parameter. The constructor is protected and takes nothing, so whatever subclasses or anonymous instances exist probably rely on that shape, and a new required argument would break them for a purely visual option. A setter also suits a search screen, where the keyword can change while the adapter stays. I name it setHighlightKeyword, and by default the list of terms is empty, which means no highlighting.

The setter splits the keyword once and stores the terms, so binding does not repeat that work for each row. The separator is any run of whitespace or the full-width space U+3000. Chinese input methods commonly produce the full-width space, and \s on its own does not cover it on every Java runtime, so I list it explicitly. Splitting can leave an empty first element when the keyword starts with a space, and those elements are skipped. That check is essential and not cosmetic: an empty term would match at every position and never advance the scan.

For the second part I considered a regular expression over the text, but keywords are user input, so characters such as brackets or a plus sign would have to be quoted. Lower-casing both strings and using indexOf is another option, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. regionMatches with ignoreCase set to true compares in place, so the start and end that I pass to setSpan always refer to the string being shown.

The address is the more interesting of the two fields, because buildAddress joins city, region, property type and decoration into one string. Highlighting the joined string means that a word from any of these parts is coloured without each part having to be treated separately. It also means buildAddress keeps returning a plain String, and its text does not change by a single character. Only the way the text is put into the view differs.

Take a garden named "Ocean Park" and the keyword "park". Under the present lines tv_title receives the ten characters with no styling. Under the new lines the scan finds no match at positions 0 to 5, matches at 6 despite the capital letter, and puts a ForegroundColorSpan over the range 6 to 10. The next start is 10, where 10 plus 4 exceeds the length, so the loop ends. The text still reads "Ocean Park", with "Park" coloured.

Now take an address that comes out as "深圳 南山 住宅 精装" and the keyword "南山 精装". Today the row shows this string in one colour. With the change the keyword becomes two terms, and the spans cover 3 to 5 and 9 to 11. If the whole keyword were matched as one phrase, nothing would be coloured here, since 住宅 stands between the two words. That is why I split it at all. A search screen probably treats such input as separate words too, though how the server interprets it still has to be checked.

Occurrences are marked without overlap: after a match the scan moves on by the length of the term. Each occurrence needs its own ForegroundColorSpan object, because setting the same object a second time would move it and not add another range. Two terms may cover the same characters, for example "花园" and "园". All spans have the same colour, so the overlap cannot be seen. A term longer than the text never enters the loop.

Recycled rows need some thought, since a view that showed a coloured title can be bound again to another listing. Every bind of a listing with a garden sets the complete text anew, either the plain string through helper.setText or a fresh SpannableString, so no old span survives. When there are no terms, or the text is null or empty, the call is the same helper.setText as now. That keeps screens without a keyword unchanged, and it also avoids building a SpannableString from null.

The setter does not refresh rows that are already on screen. I say so in its comment, because a screen normally sets the keyword just before it loads the results, and a refresh from the setter would rebind the old rows with the new terms. The browse history and nearby-house adapters only use the static setSaleStatus, which I leave alone, so they notice nothing. The header comment gains a sentence on the new option, as it describes what the adapter offers to screens. The search screen itself still has to pass its keyword before users see any difference.

A test should pin down the ranges and not merely the presence of colour: "park" on "Ocean Park" gives exactly one span from 6 to 10, and the two-word example gives 3 to 5 and 9 to 11. It should cover a keyword with a leading space and one with a full-width separator, as well as a blank keyword set after a real one, which must clear the terms. Finally, with no keyword set, the title and address should reach their views as plain text.

@@ -3,7 +3,9 @@
  * casts the item to match. The rows are new-house listings, a "change data source" block of
  * recommended cities, a "change house type" block, and a fixed recommendation hint. Clicks in the
  * two "change" blocks start list screens with the search keyword passed along. setSaleStatus is
- * public and static, so other screens can style a sale-status tag the same way.
+ * public and static, so other screens can style a sale-status tag the same way. A search screen can
+ * hand over its keyword with setHighlightKeyword, and matches in listing titles and addresses are
+ * then coloured.
  */
 package com.valtavan.androidclient.activities.newHouse.activity.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +55,31 @@
      */
     private int itemCount;
 
+    /**
+     * Words to colour in listing titles and addresses. While it is empty, both are plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
     protected NewhouseListAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in listing titles and addresses. Words are
+     * separated by whitespace, including the full-width space. A null or blank keyword turns the
+     * highlight off. Rows already on screen keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -84,8 +113,8 @@
         GardenOfListItemBean gardenOfListItemBean = item.getGarden();
         // Without a garden, the title and address views are left untouched.
         if (gardenOfListItemBean != null) {
-            helper.setText(R.id.tv_title, gardenOfListItemBean.getName());
-            helper.setText(R.id.tv_address, buildAddress(item, gardenOfListItemBean));
+            setHighlightedText(helper, R.id.tv_title, gardenOfListItemBean.getName());
+            setHighlightedText(helper, R.id.tv_address, buildAddress(item, gardenOfListItemBean));
         }
         // 处理开盘时间
         helper.setText(R.id.tv_newhouse_opendate,
@@ -119,6 +148,40 @@
             cityName = TextHelper.formatWithSuffix(gardenOfListItemBean.getCityName(), " ");
         }
         return cityName + regionStr + " " + houseTypeStr + " " + garden;
+    }
+
+    /**
+     * Shows the text with every occurrence of the highlight terms coloured, or as plain text when
+     * there is nothing to highlight.
+     */
+    private void setHighlightedText(BaseAdapterHelper helper, int viewId, String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_e65832);
+        for (String term : highlightTerms) {
+            markTerm(spannable, text, term, color);
+        }
+        TextView textView = helper.getView(viewId);
+        textView.setText(spannable);
+    }
+
+    private void markTerm(SpannableString spannable, String text, String term, int color) {
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Comparing in place ignores case and keeps the offsets valid for the shown text.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
